The read-back helpers in the signing tests do not return what their comments promise. Many signature appearances are layered: the normal appearance only draws a wrapper form, and that form draws the layers that hold the text and image. For such a field, `appearance` yields just the wrapper's "Do" and never the "Tj" of the text, so a text-only appearance looks like an image. `widgets` claims to give a field's first widget but returns the positions of every widget. `value` misses a /V kept on the parent field of a kid widget. Each should report what a viewer actually shows.

These helpers exist so the signing tests can check what a signed PDF shows once OpenPDF reads it back. Three of them describe one thing in their comments and compute another. Each gap sits in how the helper reaches the object it reads, so I want to fix all three together.

The most serious one is `appearance`. It resolves /AP /N of the first widget to a `PRStream` and returns that stream's bytes decoded as ISO-8859-1. Its comment says an image is drawn by "Do" and text by "Tj", and tests will presumably check for those substrings. That only holds when /N is flat. A layered signature appearance is built differently. The /N stream is a wrapper such as "q 1 0 0 1 0 0 cm /FRM Do Q". FRM in turn draws "/n0 Do" and "/n2 Do", and n2 holds "BT ... Tj ET". For that field the current helper returns the wrapper text. It contains "Do" but no "Tj", so a text-only appearance looks like an image and a text check fails. The helper stops one level too early.

The fix is to read the appearance the way a viewer paints it. For every form XObject the stream draws by "Do", its content should stand in place of that "Do", recursively. Image XObjects are left alone, so after the substitution a "Do" that remains really does draw an image and a "Tj" really draws text. That keeps the contract in the comment true for both flat and layered appearances.

There is another obvious approach: concatenate the bytes of /N and of every reachable form. I reject it because the wrapper's "/FRM Do" would survive in the result, so "Do" would still not mean an image.

The recursion goes into a small private helper that reads one form stream. It looks up /Resources and then /XObject through `getAsDict`, which resolves indirect references. For each name it resolves the object with `PdfReader.getPdfObject`. If the object is a `PRStream` whose /Subtype is `PdfName.FORM`, the helper replaces every occurrence of that name followed by whitespace and "Do" with the inlined content of the form, wrapped in "q" and "Q". The name comes from `PdfName.toString()`, which includes the leading slash. The pattern is quoted, and the replacement goes through `Matcher.quoteReplacement`, because content streams are full of backslashes and dollar signs that a raw replacement would mangle. Whitespace before "Do" may be a space or a line break, hence `\s+`. The required whitespace stops "/n2" from matching inside "/n20 Do", because the character after "/n2" there is not whitespace.

A malformed file could have a form that draws itself. Recursion therefore stops after eight levels and leaves the remaining "Do" in place. That depth is far beyond any real appearance. A flat /N with no /Resources, or with no /XObject in them, returns its bytes unchanged, exactly as today. Tests that pass against flat appearances keep passing. Only a check that was passing because of a wrapper "Do" can now fail, which is the sharpening I want. The signature of `appearance` stays the same, so every caller keeps compiling. The comment above it changes to say the drawn forms are put in place.

`widgets` is the second case. It is documented as "Field name to {page, llx, lly, urx, ury} of its first widget". It stores whatever `getFieldPositions` returns, and OpenPDF lists five numbers for each widget that has a /Rect, one after another. A field with two widgets, one on page 1 and one on page 2, would give ten floats, for example {1, 100, 100, 200, 180, 2, 100, 100, 200, 180}. A test comparing against a five-element array would then fail for the wrong reason. With the change the helper keeps `Arrays.copyOf(positions, 5)` whenever more than five numbers come back, giving {1, 100, 100, 200, 180}. Arrays of five or fewer, and a null, are stored as they are, so single-widget fields give exactly what they gave before. Rotation needs no handling here: `getFieldPositions` already maps the rectangle into the rotated page, which the "as a viewer sees the page" wording relies on.

`value` is the third case. It reads /V from `getWidget(0)`. That works when field and widget share one dictionary, as they do for the blank fields `blankFields` makes with `PdfFormField.createSignature` and `setWidget`. By the PDF rules, though, /V belongs to the field. When the widget is a kid of a field dictionary, the widget carries no /V, and the helper answers "null" for a field that is in fact signed. `getMerged(0)` gives the widget merged with its parents. /V is then found wherever it lives. For merged field-widgets it is the same entry, still an indirect reference that prints as "n 0 R", so the output format is unchanged. `values` goes through `value` and benefits without change of its own. The comment on `value` is adjusted to say the lookup goes through the parents.

Imports follow: `java.util.Arrays`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, and `com.lowagie.text.pdf.PdfObject` for the resolved XObject, each placed in the existing alphabetical order.

I leave `finish`, `signed`, `signedRanges`, `blankFields` and `rotate` untouched. Nothing in them reads the wrong object, and this work is about the read-back of widgets.

Tests should pin down three things. First, a layered appearance with a text layer yields "Tj" and no "Do" from `appearance`, while one with an image still yields "Do". Second, a field with two widgets maps to a five-element array. Third, a signed field whose widget is a kid still reports its /V through `value`.

@@ -5,11 +5,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.AcroFields;
@@ -20,6 +23,7 @@
 import com.lowagie.text.pdf.PdfDictionary;
 import com.lowagie.text.pdf.PdfName;
 import com.lowagie.text.pdf.PdfNumber;
+import com.lowagie.text.pdf.PdfObject;
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.PdfStamper;
 
@@ -69,14 +73,16 @@
         AcroFields fields = new PdfReader(pdf).getAcroFields();
         Map<String, float[]> map = new TreeMap<>();
         for (String name : fields.getAllFields().keySet()) {
-            map.put(name, fields.getFieldPositions(name));
+            float[] positions = fields.getFieldPositions(name);
+            // OpenPDF lists five numbers for every widget with a /Rect, one widget after the other
+            map.put(name, positions == null || positions.length <= 5 ? positions : Arrays.copyOf(positions, 5));
         }
         return map;
     }
 
-    /** The /V of a field's widget ("null" where it has none). */
+    /** The /V of a field ("null" where it has none), looked up through the parents of its first widget. */
     static String value(byte[] pdf, String field) throws Exception {
-        return String.valueOf(new PdfReader(pdf).getAcroFields().getFieldItem(field).getWidget(0).get(PdfName.V));
+        return String.valueOf(new PdfReader(pdf).getAcroFields().getFieldItem(field).getMerged(0).get(PdfName.V));
     }
 
     /** The distinct /V of all fields. */
@@ -114,11 +120,33 @@
         return out.toByteArray();
     }
 
-    /** The content of a field's normal appearance: an image is drawn by "Do", text by "Tj". */
+    /**
+     * The content of a field's normal appearance, each form XObject it draws put in place of its "Do" as a viewer
+     * paints it: a "Do" that is left draws an image, text is drawn by "Tj".
+     */
     static String appearance(byte[] pdf, String field) throws Exception {
         PdfDictionary widget = new PdfReader(pdf).getAcroFields().getFieldItem(field).getWidget(0);
         PRStream n = (PRStream) PdfReader.getPdfObject(widget.getAsDict(PdfName.AP).get(PdfName.N));
-        return new String(PdfReader.getStreamBytes(n), "ISO-8859-1");
+        return inlined(n, 0);
+    }
+
+    /** The content of a form stream with the forms of its /Resources drawn by "Do" inlined, at most 8 levels deep. */
+    private static String inlined(PRStream form, int depth) throws Exception {
+        String content = new String(PdfReader.getStreamBytes(form), "ISO-8859-1");
+        PdfDictionary resources = form.getAsDict(PdfName.RESOURCES);
+        PdfDictionary xobjects = resources == null ? null : resources.getAsDict(PdfName.XOBJECT);
+        if (xobjects == null || depth >= 8) {
+            return content;
+        }
+        for (PdfName name : xobjects.getKeys()) {
+            PdfObject xobject = PdfReader.getPdfObject(xobjects.get(name));
+            if (xobject instanceof PRStream && PdfName.FORM.equals(((PRStream) xobject).getAsName(PdfName.SUBTYPE))) {
+                String inner = "q\n" + inlined((PRStream) xobject, depth + 1) + "\nQ";
+                content = content.replaceAll(Pattern.quote(name.toString()) + "\\s+Do\\b",
+                        Matcher.quoteReplacement(inner));
+            }
+        }
+        return content;
     }
 
     /** The same PDF with page {@code page} turned by /Rotate {@code degrees}. */
